Script refactoring picks its refactorer by the exact class of an element's configurator. A specialised subclass of a configurator that has its own refactorer silently drops to the generic one. Such subclasses should get the refactorer of their closest registered ancestor, so that element-specific script handling is kept.

The registry is keyed by configurator class, and create asks it for configurator.getClass() with DEFAULT as the answer when nothing is found. That is an exact match, and the comment on the map says so: a subclass gets the default unless it is registered itself. Nothing signals the miss. The caller still receives an ElementRefactorer, only the generic one, and whatever the specialised refactorer does for its element is probably skipped.

I could require every subclass to be registered, but that is the arrangement that makes an omission so easy to overlook. I prefer to let the lookup climb the superclass chain until it meets a class with an entry, and to use DEFAULT only when the chain runs out. This is safe for the raw cast, because a constructor stored for a configurator class also accepts instances of its subclasses. Starting at the configurator's own class keeps an explicit entry in first place, and climbing one step at a time makes the nearest ancestor win over a more distant one.

Say A is registered with constructor R, and B extends A without an entry. Today a configurator of class A yields R and one of class B yields DEFAULT. With the climb, A still yields R on the first check, and B misses once, moves to A and yields R. A class with no registered ancestor climbs past Object to null. The map is a HashMap, which tolerates a null key, so getOrDefault then returns DEFAULT as it does today.

ScriptRefactorer calls create with an element, a visitor and a context, and that call keeps its shape; it can only receive a more specific refactorer than before. The comments on the fallback, the map and the cast all describe exact matching, so they have to follow. A test should pin down an exact match, an unregistered subclass, a subclass with its own entry, and an unrelated class that still gets the generic refactorer. Whether any existing subclass relies on the generic one still has to be checked.

@@ -39,12 +39,12 @@
 public class ElementRefactorerFactory
 {
   /**
-   * Fallback used for any configurator class that has no registered entry.
+   * Fallback used when neither the configurator class nor any of its superclasses is registered.
    */
   private static final Constructor<?> DEFAULT = ElementRefactorer::new;
   /**
-   * Keyed by exact configurator class. The lookup uses getClass(), so a subclass of a registered
-   * configurator gets the default unless it is registered itself.
+   * Keyed by configurator class. A subclass without an entry of its own uses the entry of its
+   * nearest registered superclass.
    */
   private static final Map<Class<?>, Constructor<?>> REFACTORER = new HashMap<>();
   static
@@ -95,10 +95,25 @@
     {
       return null;
     }
-    Constructor<?> refactorerFactory = REFACTORER.getOrDefault(configurator.getClass(), DEFAULT);
+    Constructor<?> refactorerFactory = constructorFor(configurator.getClass());
     // The raw cast is needed because the map values have a wildcard type. The entry found for
-    // configurator.getClass() accepts this configurator, as add enforced when storing it.
+    // configurator.getClass() or one of its superclasses accepts this configurator, as add
+    // enforced when storing it.
     return (ElementRefactorer<C>) ((Constructor) refactorerFactory).apply(configurator, visitor);
+  }
+
+  /**
+   * Climbs from the given class to the nearest registered one. Without any, type ends as null,
+   * which is never a key, and the default is returned.
+   */
+  private static Constructor<?> constructorFor(Class<?> configurator)
+  {
+    Class<?> type = configurator;
+    while (type != null && !REFACTORER.containsKey(type))
+    {
+      type = type.getSuperclass();
+    }
+    return REFACTORER.getOrDefault(type, DEFAULT);
   }
 
   /**
